The rating-dialog test does not check what its own comments claim. After the first dialog is dismissed, the test reopens it, but it never makes sure a dialog is actually showing. A dismissed dialog left over from earlier could stand in for a reopen that failed. The comment says a reopened dialog "starts from no stars", yet the test sets the rating to zero itself, so a dialog that kept its old stars would still pass. The test should catch both problems. It should also show that "Not now" starts nothing even when the stars would send the user to the store.

The helper rate clicks nav_rateus, idles the looper and takes ShadowDialog.getLatestDialog(). It then calls setRating(stars) on the dialog's RatingBar and returns the dialog. Nothing in it checks that the dialog it got back is on screen. The latest dialog is probably just the most recently created or shown one. If it was dismissed earlier, it is still returned. Its views still exist and still accept clicks.

This matters on the second and third openings. The first block ends with assertFalse(dialog.isShowing()). Suppose the next nav_rateus click opens nothing, because the listener is disabled after the first rating or the dialog is never shown again. getLatestDialog() then hands back that dismissed dialog. rate(main, 0) sets zero stars on it, the rate_status check runs, setRating(3) changes the label to feedback, and the positive button click still runs its listener. The test goes green even though no dialog was on screen.

The comment "Reopened, the dialog starts from no stars" has the same weakness. The line below it is rate(main, 0), which forces the bar to zero before any check. Suppose the activity reuses one dialog and the bar keeps its four stars. The helper overwrites those four stars with zero, and the claim in the comment is never tested.

My fix separates opening from rating. A new open helper clicks, idles, takes the latest dialog and asserts that it is showing, with a message naming nav_rateus. rate then calls open and sets the stars, so the callers that keep using rate get the showing check with no change at their call sites. In the reopen block I call open alone and assert that getRating() is 0 before anything touches the bar. After that come the existing rate_status GONE check and setRating(3). I keep the float assertEquals with a zero delta. The value is set or reset as an exact zero, so no tolerance is needed, and the statically imported assertEquals already covers that overload.

I considered asserting that the reopened dialog is a different instance from the first one. That would pin down one way of building the dialog that the test has no business requiring. A dialog that is reused, shown again and reset to zero stars is fine. The showing check plus the zero-stars check cover what the comments promise and nothing more.

For the last block, "Not now only closes it" is stronger evidence if the five stars have really taken effect. I therefore assert that the positive label is the sure string before clicking the negative button. The final assertNull(getNextStartedActivity()) then shows that the negative button ignores the store route, not merely that an untouched dialog stays quiet. The file-level comment describes rate, so I update it to mention open and the showing requirement. The rate javadoc moves along with the code it describes.

Two examples. First, the second click opens nothing. Under the present lines, the test passes on the stale dialog: rating 0, then rating 3, feedback label, RPFActivity started. Under the new lines, open fails with "nav_rateus did not show the rating dialog". Second, the dialog is reused and keeps four stars. Under the present lines, setRating(0) hides this and the test passes. Under the new lines, getRating() returns 4.0, not 0.0, and the assertion fails. When the app behaves as the comments describe, both runs pass as before, and the order of started activities is untouched.

Edge case: if nav_rateus had never shown any dialog, getLatestDialog() might return null. The isShowing() call would then fail with a null pointer, which still fails the test at the right spot. The first test is unaffected, and no new imports are needed because assertTrue and assertEquals are already imported.

@@ -1,9 +1,10 @@
 /*
  * Covers the home tab of the main screen: the word of the day and its meaning, text-to-speech, the
  * share chooser, the quiz entry and the rating dialog. Started activities are read back in order
- * from the activity's shadow, one getNextStartedActivity per action. rate opens the dialog through
- * nav_rateus and sets the stars on its RatingBar. The positive button's label and its target then
- * follow the star count.
+ * from the activity's shadow, one getNextStartedActivity per action. open clicks nav_rateus and
+ * insists that the dialog it gets back is showing, so a stale, dismissed dialog cannot stand in for
+ * a failed reopen. rate opens the dialog that way and sets the stars on its RatingBar. The positive
+ * button's label and its target then follow the star count.
  */
 package com.beldaro.tamildictionaryoffline.fragments;
 
@@ -66,13 +67,23 @@
 
     /**
      * Idles the looper after the click so the dialog is showing before ShadowDialog returns it as
-     * the latest. The rating is set in code, which still fires the bar's change listener that
-     * updates the buttons.
+     * the latest. ShadowDialog keeps returning the last dialog even after it is dismissed, so the
+     * dialog must be showing here, or a click that opened nothing would go unnoticed.
      */
-    private static Dialog rate(MainActivity main, float stars) {
+    private static Dialog open(MainActivity main) {
         main.findViewById(R.id.nav_rateus).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("nav_rateus did not show the rating dialog", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens the dialog and sets the rating in code, which still fires the bar's change listener
+     * that updates the buttons.
+     */
+    private static Dialog rate(MainActivity main, float stars) {
+        Dialog dialog = open(main);
         ((RatingBar) dialog.findViewById(R.id.ratingbar)).setRating(stars);
         return dialog;
     }
@@ -90,8 +101,10 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(), store.getDataString());
         assertFalse(dialog.isShowing());
 
-        // Reopened, the dialog starts from no stars.
-        dialog = rate(main, 0);
+        // Reopened, the dialog starts from no stars. It is only opened here, not rated, so the
+        // zero on the bar is what the dialog came up with rather than a value the test set.
+        dialog = open(main);
+        assertEquals(0f, ((RatingBar) dialog.findViewById(R.id.ratingbar)).getRating(), 0f);
         // Zero stars keep rate_status hidden. Three stars, which is not above three, turn the
         // positive button into feedback, and that button opens RPFActivity with ACTIVITY_RPF set
         // to FEEDBACK.
@@ -103,8 +116,10 @@
         assertEquals(RPFActivity.class.getName(), feedback.getComponent().getClassName());
         assertEquals("FEEDBACK", feedback.getStringExtra("ACTIVITY_RPF"));
 
-        // Not now only closes it.
+        // Not now only closes it, even when five stars have made the positive button point at the
+        // store.
         dialog = rate(main, 5);
+        assertEquals(main.getString(R.string.sure), text(dialog.findViewById(R.id.positiveButton)));
         dialog.findViewById(R.id.negativeButton).performClick();
         assertFalse(dialog.isShowing());
         // An empty queue proves the negative button started nothing, because every earlier start
